Copying a purchase order is all or nothing. The copy always brings the quotation links and the order texts, and always loses the expected date of every delivery. Someone repeating an order outside the original quotation has to strip the links afterwards, and someone duplicating an order for the same schedule has to type every date again.

Let the caller decide, for each copy, whether to leave out the quotation links, leave out the order texts, or keep the expected delivery dates. The choices must be independent, and callers that ask for nothing special must get exactly the copy they get today.

The copy method takes a source order and a user stamp, and nothing else. Three decisions are therefore fixed in its body: quotation links are copied whenever the source item has any, the order texts are always walked and copied, and every delivery copy has its expected date set to null. Each is a sensible default, but none is right for every reason a buyer has to duplicate an order.

The quotation links are the clearest case. The block guarded by `CollectionsUtil.isNotEmpty` creates a new `CotacaoItemPedido` for each link and ties it to the new item. If the new order does not come from that quotation, the links claim an origin that is not true. The only remedy for a caller now is to go through the finished copy and take them out again, which repeats knowledge of the order's structure outside the service whose job it is.

The delivery date is the opposite problem: information is thrown away that the caller cannot easily get back. `BeanUtils.copy` runs on the delivery first, so the expected date has most likely already arrived in `entregaNew` when `setDtEntregaPrevista(null)` clears it. To restore it from outside, a caller would have to pair each new delivery with its source by position. Skipping the one clearing call is far simpler and safer than that.

I want the choices to be independent, so I model them as an enum, `OpcaoCopia`, and pass a set of its values. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and a fourth choice later would change the signature again. Separate methods for each combination would be worse still, since three choices already give eight combinations.

The values are phrased as departures from the present behaviour: `SEM_COTACOES`, `SEM_TEXTOS` and `MANTER_DATAS_ENTREGA`. That way an empty set means the copy as it is made now, and the two-argument `copy` can stay with its signature unchanged and simply delegate with `EnumSet.noneOf`. I prefer keeping that method to turning the stamp parameter's neighbour into varargs, because varargs would replace the existing method signature and already compiled callers would need rebuilding.

Inside the new method I read the set once, into three local booleans, before the destination is created. The conditions further down then read as plain statements, and a null set fails immediately instead of halfway through the items. I do not treat null as an empty set: a caller with no wishes already has the shorter method.

Take an order with one item that has two quotation links and one delivery expected on 2024-03-15, plus two order texts. Under the present lines the copy has two new links, a delivery whose expected date is null, and two new texts. With an empty set the new lines give the same: `copiaCotacoes` and `copiaTextos` are true, `mantemDatas` is false, so both child blocks run and the date is cleared.

Now pass `SEM_COTACOES` and `MANTER_DATAS_ENTREGA` for the same order. The quotation condition stops at `copiaCotacoes`, so no link is built and the new item has none. The clearing call is skipped, so the delivery copy keeps 2024-03-15 as `BeanUtils.copy` brought it over. The two texts are still copied, because nothing was said about them. The attended and in-progress quantities are zeroed either way, since keeping a schedule does not mean keeping progress against it.

A part that is left out must end up empty, not shared with the source. The bean copy may well carry collection references across, so this depends on the service giving the order and its items fresh lists before the children are built, which it does for both the texts and the quotation links. I say so in the comments at those two places, because the guarantee now matters in a case where nothing is added to the list afterwards.

Kept dates are taken as they stand. For an old order they may lie in the past, and the service does not move them. Shifting them by the distance between the two issue dates is tempting, but that is a business rule with its own questions about weekends and supplier terms. Whoever asks to keep the dates asks for those dates, and the copy is unsaved, so they can still be changed. The description on the enum value states this plainly.

Some comments become false and have to follow. The one above the delivery fields says that each copy loses its expected date, which now holds only by default. The quotation comment gives the source having links as the sole condition. The file header describes what is copied without mentioning any choice. I bring all three in line, and the comment on the order texts as well.

A test should first pin the default: the two-argument call and a call with an empty set both give links, texts and null expected dates. Then each option alone should change only its own part, and all three together should give no links, no texts and the source dates. It is also worth checking that the source order still has its own links and texts after a copy that leaves them out, and that an item without any quotation links copies cleanly whether or not `SEM_COTACOES` is given.

@@ -2,8 +2,9 @@
  * Builds an unsaved copy of a purchase order: bean properties are copied, identity and status
  * fields are reset, and each child collection is rebuilt with fresh copies linked to the new
  * parents. Items with their index rows, deliveries and quotation links are copied, as are the
- * order texts, while item movements are dropped. Every copied child, but not the order itself,
- * gets the given user stamp.
+ * order texts, while item movements are dropped. The caller may leave out the quotation links or
+ * the order texts, and may keep the expected delivery dates, which are cleared otherwise. Every
+ * copied child, but not the order itself, gets the given user stamp.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -17,12 +18,37 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class PedidoCompraCopyService {
 	
+	/**
+	 * Choices about what a copy carries. Each one is independent of the others; with none of them
+	 * the copy has the quotation links and the order texts, and no expected delivery dates.
+	 */
+	public enum OpcaoCopia {
+		/** Leaves out the quotation links of every item. */
+		SEM_COTACOES,
+		/** Leaves out the order texts. */
+		SEM_TEXTOS,
+		/** Keeps the expected date of every delivery as it is in the source, even if it is past. */
+		MANTER_DATAS_ENTREGA
+	}
+	
+	/** Copies the order with none of the options. */
 	public PedidoCompra copy(PedidoCompra source, String usuarioStamp) {
+		return copy(source, usuarioStamp, EnumSet.noneOf(OpcaoCopia.class));
+	}
+	
+	/** Copies the order as the given options ask; an empty set gives the default copy. */
+	public PedidoCompra copy(PedidoCompra source, String usuarioStamp, Set<OpcaoCopia> opcoes) {
+		boolean copiaCotacoes = !opcoes.contains(OpcaoCopia.SEM_COTACOES);
+		boolean copiaTextos = !opcoes.contains(OpcaoCopia.SEM_TEXTOS);
+		boolean mantemDatas = opcoes.contains(OpcaoCopia.MANTER_DATAS_ENTREGA);
+		
 		PedidoCompra destination = new PedidoCompra();
 		
 		BeanUtils.copy(source, destination);
@@ -73,13 +99,15 @@
 				
 				BeanUtils.copy(entrega, entregaNew);
 				
-				// Each delivery copy loses its id, cash-flow link and expected date, and all
-				// attended and in-progress quantities are zeroed, so it starts with nothing
-				// attended.
+				// Each delivery copy loses its id and cash-flow link, and all attended and
+				// in-progress quantities are zeroed, so it starts with nothing attended. The
+				// expected date is cleared too, unless the caller asked to keep it.
 				entregaNew.setIdEntregaPedidoCompra(null);
 				entregaNew.setPedidoValoresFluxo(null);
 				entregaNew.setItemPedidoCompra(newItem);
-				entregaNew.setDtEntregaPrevista(null);
+				if(!mantemDatas) {
+					entregaNew.setDtEntregaPrevista(null);
+				}
 				entregaNew.setQtAtendida(0.0);
 				entregaNew.setQtAtendidaGer(0.0);
 				entregaNew.setQtEmAtendimento(0.0);
@@ -89,8 +117,9 @@
 				newItem.addEntregaPedidoCompra(entregaNew);
 			}
 			
-			// Quotation links are copied only when the source item has any.
-			if(CollectionsUtil.isNotEmpty(item.getCotacaoItemPedido())) {
+			// Quotation links are copied only when the caller wants them and the source item has
+			// any; otherwise the new item stays with the empty list it was given above.
+			if(copiaCotacoes && CollectionsUtil.isNotEmpty(item.getCotacaoItemPedido())) {
 				for(CotacaoItemPedido cotacao : item.getCotacaoItemPedido()) {
 					CotacaoItemPedido cotacaoNew = new CotacaoItemPedido();
 					
@@ -108,17 +137,20 @@
 			destination.addItemPedido(newItem);
 		}
 		
-		// Order texts are copied the same way, each linked to the new order.
-		for(PedidoCompraTexto texto : source.getItensPedidosComprasTextos()) {
-			PedidoCompraTexto newTexto = new PedidoCompraTexto();
-			
-			BeanUtils.copy(texto, newTexto);
-			
-			newTexto.setIdPedidoCompraTexto(null);
-			newTexto.setPedidoCompra(destination);
-			newTexto.setUsuarioStamp(usuarioStamp);
-			
-			destination.addPedidoTexto(newTexto);
+		// Order texts are copied the same way, each linked to the new order. When the caller leaves
+		// them out, the new order stays with the empty list it was given above.
+		if(copiaTextos) {
+			for(PedidoCompraTexto texto : source.getItensPedidosComprasTextos()) {
+				PedidoCompraTexto newTexto = new PedidoCompraTexto();
+				
+				BeanUtils.copy(texto, newTexto);
+				
+				newTexto.setIdPedidoCompraTexto(null);
+				newTexto.setPedidoCompra(destination);
+				newTexto.setUsuarioStamp(usuarioStamp);
+				
+				destination.addPedidoTexto(newTexto);
+			}
 		}
 		
 		return destination;
